When the empty-state layout does not match what its binding expects, the failure does not say which view is at fault. A view of the wrong widget type gives a bare cast error, and since two of the views are both TextView, the types alone do not tell them apart. A missing root gives a NullPointerException that says nothing about the layout. Make both failures state which view is wrong, and for a wrong type what was expected and what was found. Keep the exception types, keep matching layouts working, and keep accepting absent child views as null.

The array constructor takes the five mapped slots and casts them in place: slot 4 to Button, slot 1 to ImageView, slots 2 and 3 to TextView, all inside the super call, and then slot 0 to LinearLayout. The casts are the only check on the layout. They do stop a wrong widget type, but the resulting ClassCastException can only speak of two classes. It knows nothing of the view ids, because by then the slots are just positions in an Object array.

That matters most for the two text slots. If a layout turns tv_tips into an ImageView, the cast of slot 3 fails with an error about ImageView and TextView. The same error appears if tv_content is the one that changed. All four child casts sit on one source line, so the line number in the stack trace does not separate them either. Whoever edited the layout has to compare it with the binding by hand.

The root has a second gap. A null in slot 0 passes the LinearLayout cast, since null casts to anything, and the constructor then calls setTag on rootLayout. The result is a NullPointerException about a method call on null, which says nothing about a root that was never mapped. A root of another type, say a FrameLayout, does fail at the cast, but again without saying that the root is the view concerned.

I want the check to happen where each slot is read, with the name of the view at hand. A small static helper, viewAt, takes the array, the slot, the expected class and a name. It has to be static because it runs in the arguments of the super call, before the instance exists. Catching the ClassCastException around the super call and rethrowing it with more text is no option, because the super call has to come first in the constructor, and even a catch would not know which slot had failed.

I keep ClassCastException for a wrong type and NullPointerException for a missing root. Both are what the constructor throws today, so any code that handles them goes on working, and only the text improves. With an ImageView at tv_tips, the present lines give a cast error that mentions only the classes. The new lines give "Empty state view tv_tips must be android.widget.TextView but is android.widget.ImageView". With null in slot 0, the present lines fail at setTag, and the new ones fail just before it with "Empty state layout has no root view in slot 0".

Absent children need care. Today a null in slots 1 to 4 goes through its cast and reaches the base constructor as null. A layout variant may leave out the button on purpose, and whether the code using the binding copes with that still has to be checked, so I do not turn it into an error here. viewAt therefore complains only about a value that is present and of the wrong type, and it returns null for null. The root differs, because the constructor itself uses it at once and already cannot proceed without it.

The type test uses isInstance, which accepts subclasses exactly as the casts do. A Button at tv_content still passes as a TextView, and a customised LinearLayout still passes as the root. The order of the checks stays as well: button, image, content and tips first, then the root after the super call. A layout with several faults thus fails on the same view as before. The class comment describes the casting, so it has to tell the new behaviour, including the absent child.

The data binding mapper builds this class from a component and a view, and that path needs no change. Tests should call the array constructor directly with a wrong type in slot 2 and then in slot 3, and check that the messages name tv_content and tv_tips respectively. Further cases should pin a wrong root type, a null root, a null button that still constructs, and a Button in a text slot that is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds an empty-state layout whose root is a LinearLayout to the image, text and button fields of
  * its base. mapBindings fills five slots, with the root at 0 and the four ids at 1 to 4 as
- * viewsWithIds lists them. The array constructor casts each slot to its widget type, so a layout
- * whose view types differ fails there with ClassCastException. No variables are bound, so
+ * viewsWithIds lists them. The array constructor checks each slot against its widget type, so a
+ * layout whose view types differ fails there with a ClassCastException that names the view. A
+ * missing root fails there with a NullPointerException that says so, while an absent child is
+ * passed to the base as null. No variables are bound, so
  * executeBindings only clears the dirty flag that invalidateAll set.
  */
 package app.ui.binding;
@@ -42,14 +44,38 @@
     public EmptyStateBinding(DataBindingComponent dataBindingComponent, View view, Object[] boundViews) {
         // The base order is button, image, content, tips, so slots 4, 1, 2 and 3 are passed in
         // that order.
-        super(dataBindingComponent, view, 0, (Button) boundViews[4], (ImageView) boundViews[1], (TextView) boundViews[2], (TextView) boundViews[3]);
+        super(dataBindingComponent, view, 0,
+                viewAt(boundViews, 4, Button.class, "btn_operation"),
+                viewAt(boundViews, 1, ImageView.class, "img"),
+                viewAt(boundViews, 2, TextView.class, "tv_content"),
+                viewAt(boundViews, 3, TextView.class, "tv_tips"));
         this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) boundViews[0];
+        this.rootLayout = rootAt(boundViews);
         // Clearing the root's tag after mapping leaves no binding tag on that view, and setRootTag
         // then ties this binding to the inflated root.
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Two slots share the type TextView, so the message carries the view's name as well as the
+    // types. An absent view is returned as null.
+    private static <T extends View> T viewAt(Object[] boundViews, int slot, Class<T> type, String name) {
+        Object boundView = boundViews[slot];
+        if (boundView != null && !type.isInstance(boundView)) {
+            throw new ClassCastException("Empty state view " + name + " must be " + type.getName()
+                    + " but is " + boundView.getClass().getName());
+        }
+        return type.cast(boundView);
+    }
+
+    // Unlike the children, the root is used by the constructor itself and cannot be absent.
+    private static LinearLayout rootAt(Object[] boundViews) {
+        LinearLayout root = viewAt(boundViews, 0, LinearLayout.class, "root");
+        if (root == null) {
+            throw new NullPointerException("Empty state layout has no root view in slot 0");
+        }
+        return root;
     }
 
     @Override
